Every parser these tests build is bound to a store connection named "DB", with that name fixed inside the helpers. So nothing checks that the connection name given to the parser actually decides where resolved schemas, tables and stored procedures are created. A parser that ignored the name and always used one connection would pass every test. The helpers should let a test choose the connection, while existing tests keep "DB". New cases should show that names resolve under the chosen connection, including two connections on one model keeping separate schemas.

The helpers at the top of this test class build every parser the same way. `parser(int databaseType)` constructs an `EtlSqlParser` and calls `setTransformation(transformation, "DB", false, null)`. `parse(int, String)` sets the operation on the shared map and goes through that helper. The comment in `parser` says the tests find resolved schemas and procedures under the store connection named "DB", and that this binding decides where resolved names land. That is exactly what is never tested. The string "DB" is fixed in one place, and every assertion that looks up `model.getStoreConnection("DB")` agrees with it.

So the binding is only half covered. If the parser ignored the connection argument and always created a connection called "DB", every current test would still pass. The gap is that no case varies the connection name. The way to close it is to let a test pick the connection and then assert that names resolve under that one.

I want this to be an option on the existing helpers, not a second copy of them. `parser(int databaseType, String connection)` takes over the body and passes the name to `setTransformation`. `parser(int)` becomes a one-line call with "DB". `parse` gets the same treatment: a three-argument form that sets the operation on the shared map and parses with the chosen connection, and the two-argument form forwards "DB". Every existing test keeps calling the short forms and keeps its meaning. The `dataSet` helper already takes a parser, so it works with either binding as it is.

I considered a field holding the connection name that a test could overwrite before parsing. That would hide the choice in mutable state, which is awkward because JUnit makes a fresh instance per test anyway. An explicit argument reads better at the call site and cannot leak between the two parsers a single test may build.

`record` stays exactly as it is. Another test class calls `EtlSqlParserTest.record(processor)` and expects the list of messages back, and nothing in this work touches logging. The log capture in `setUp` also stays.

The first new case mirrors `insertSelectMapsEachDestinationColumnFromItsSourceColumns`, with the connection "WH". Today, "INSERT INTO sch.T (X, Y) SELECT s.A, A + B FROM sch.S s" parsed through the helper puts schema "SCH" under connection "DB", and the test reads it from there. With `parse(0, "WH", ...)`, I expect `model.getStoreConnection("WH").getConnectionPackage("SCH")` to exist. Its `getStoreConnection().getName()` should be "WH", `T` should be the map's destination and `S` one of its sources. The feature maps should still read "T.X <- S.A" and "T.Y <- S.A S.B", because the connection choice should not change how columns are resolved.

I deliberately do not assert that "DB" is absent from the model after that parse. I have not checked whether `getStoreConnection` returns null or creates a connection on lookup, and a check built on a guess would be brittle.

The second case is the sharper one. Two parsers on the same model, one bound to "DB" and one to "WH", each create a data set "sch.S" with a column A through the `dataSet` helper. If the connection name really scopes resolution, there are two different "SCH" packages, one under each connection. Each data set belongs to the package of its own connection, and the two data sets are different objects. I compare the packages with `assertSame` against `getConnectionDataPackage()`, the same comparison the dotted-name test already makes, and use `assertNotSame` for the two packages and the two data sets. That needs a new static import next to the other assertions. This case would fail if the parser collapsed both bindings into one connection, and the single-parser case cannot catch that.

I rely on unquoted "sch" becoming "SCH" through `getDataSetSchema`. That is how the existing insert test finds the schema after parsing "sch.S", and the dotted test shows that quoted names keep their case. I also rely on the canonical name the helper passes on being "S". This is probably right, since the insert test finds classifier "S" from the same text, but it is the one inference these cases rest on.

The third case covers stored procedures, because the helper's comment names them too. `callInSelectItemIsStoredProcedureReturnValue` finds `getRate` under `getStoreConnection("DB").getConnectionPackage("")`. With database type 2 and connection "WH", the same statement, "INSERT INTO T (X) SELECT getRate(A) FROM S", should put the procedure under "WH"'s empty-named package. Its native type should be "Stored Procedure", it should be a source of the map, and the feature maps should read "T.X <- getRate.ReturnValue". This shows the binding also reaches the path that creates procedures, not just tables.

Both the header comment and the comment inside the parser helper currently say outright that the helpers build a parser for "DB". Once the connection is a parameter, that is no longer the whole truth. The header will say the parser is bound to a named store connection, "DB" unless a test names another. The helper comment will say resolved names land under the connection named there and that most tests use "DB".

No existing assertion changes. Every current test keeps its parser, connection and expectations, so nothing is loosened. The additions are three focused tests, the overloads they need and one import, all serving the same purpose: pinning down that the connection given to the parser is where its resolved names go.

@@ -4,13 +4,15 @@
  * columns it is computed from. JUnit makes a new instance for each test, so every test starts from
  * a fresh model that holds one transformation and one classifier map. setUp joins these and sends
  * the processor's log into a list, so reported syntax errors can be checked. The helpers build a
- * parser for the "DB" store connection, create data sets with known columns, and print feature
- * maps as short strings to compare.
+ * parser bound to a named store connection ("DB" unless a test names another, so tests can check
+ * that resolved names land under the connection they chose), create data sets with known columns,
+ * and print feature maps as short strings to compare.
  */
 package MITI.EtlBridgeLib.parsing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,17 +80,26 @@
 	}
 
 	private EtlSqlParser parser(int databaseType) {
+		return parser(databaseType, "DB");
+	}
+
+	/** A parser that resolves names under the store connection with the given name. */
+	private EtlSqlParser parser(int databaseType, String connection) {
 		EtlSqlParser parser = new EtlSqlParser(processor, new DesignTreeProcessor.ModelProcessor(), databaseType, 0, "ORACLE");
-		// The tests find the resolved schemas and procedures under the store connection named
-		// "DB", so this binding decides where resolved names land.
-		parser.setTransformation(transformation, "DB", false, null);
+		// Resolved schemas and procedures are created under the store connection named here; most
+		// tests use "DB", so this binding decides where resolved names land.
+		parser.setTransformation(transformation, connection, false, null);
 		return parser;
 	}
 
 	private boolean parse(int databaseType, String sql) throws MIRException {
+		return parse(databaseType, "DB", sql);
+	}
+
+	private boolean parse(int databaseType, String connection, String sql) throws MIRException {
 		// The operation is set on the shared map, and parse reads it back from there.
 		map.setOperation(sql);
-		return parser(databaseType).parse(map);
+		return parser(databaseType, connection).parse(map);
 	}
 
 	private MIRConnectionDataSet dataSet(EtlSqlParser parser, String name, String... columns) throws MIRException {
@@ -131,6 +142,19 @@
 		assertTrue(parse(0, "INSERT INTO sch.T (X, Y) SELECT s.A, A + B FROM sch.S s"));
 
 		MIRConnectionPackage schema = model.getStoreConnection("DB").getConnectionPackage("SCH");
+		assertSame(schema.getClassifier("T"), map.getDestinationClassifier());
+		assertTrue(map.containsSourceClassifier(schema.getClassifier("S")));
+		assertEquals(List.of("T.X <- S.A", "T.Y <- S.A S.B"), featureMaps(map));
+	}
+
+	@Test
+	void insertSelectUnderOtherConnectionResolvesNamesThere() throws MIRException {
+		// The same statement as above, but the parser is bound to "WH", so the schema and its
+		// tables must be created under that connection; the column lineage does not change.
+		assertTrue(parse(0, "WH", "INSERT INTO sch.T (X, Y) SELECT s.A, A + B FROM sch.S s"));
+
+		MIRConnectionPackage schema = model.getStoreConnection("WH").getConnectionPackage("SCH");
+		assertEquals("WH", schema.getStoreConnection().getName());
 		assertSame(schema.getClassifier("T"), map.getDestinationClassifier());
 		assertTrue(map.containsSourceClassifier(schema.getClassifier("S")));
 		assertEquals(List.of("T.X <- S.A", "T.Y <- S.A S.B"), featureMaps(map));
@@ -163,6 +187,21 @@
 	}
 
 	@Test
+	void twoConnectionsOnOneModelKeepSeparateSchemas() throws MIRException {
+		// Both parsers resolve "sch.S", but each is bound to its own connection, so each must get
+		// its own SCH schema and its own data set S.
+		MIRConnectionDataSet first = dataSet(parser(0), "sch.S", "A");
+		MIRConnectionDataSet second = dataSet(parser(0, "WH"), "sch.S", "A");
+
+		MIRConnectionPackage dbSchema = model.getStoreConnection("DB").getConnectionPackage("SCH");
+		MIRConnectionPackage whSchema = model.getStoreConnection("WH").getConnectionPackage("SCH");
+		assertNotSame(dbSchema, whSchema);
+		assertSame(dbSchema, first.getConnectionDataPackage());
+		assertSame(whSchema, second.getConnectionDataPackage());
+		assertNotSame(first, second);
+	}
+
+	@Test
 	void whereAndOnMapToOneSqlCondition() throws MIRException {
 		// ON and WHERE conditions are collected as separate items, then mapped together to the
 		// destination's condition feature with their texts joined by " AND ".
@@ -246,6 +285,18 @@
 	}
 
 	@Test
+	void storedProcedureIsCreatedUnderBoundConnection() throws MIRException {
+		// The procedure found for getRate must be placed in the default package of the connection
+		// the parser is bound to, here "WH".
+		assertTrue(parse(2, "WH", "INSERT INTO T (X) SELECT getRate(A) FROM S"));
+
+		MIRClassifier procedure = model.getStoreConnection("WH").getConnectionPackage("").getClassifier("getRate");
+		assertEquals("Stored Procedure", procedure.getNativeType());
+		assertTrue(map.containsSourceClassifier(procedure));
+		assertEquals(List.of("T.X <- getRate.ReturnValue"), featureMaps(map));
+	}
+
+	@Test
 	void insertExecMapsListedColumnsFromProcedureInCallContext() throws MIRException {
 		// The listed columns a and b become destination features before the procedure is resolved,
 		// which then maps them from p's features of the same names.
